The Indexes node shows its indexes in whatever order the service hands them over, both as child nodes and as table rows. On a schema with many tables, the indexes of one table can be scattered through the list, which makes it hard to check that a table's indexes are all there. List them by table, then owner, then name, ignoring letter case unless names are otherwise equal, with numbers inside names in numeric order, so that ix_orders_2 precedes ix_orders_10. Entries lacking one of these values go last at that level. Unique constraints should stay as they are.

The present getAllChildren builds one Informix7Index per record and stores it at super.m_children[i], the same position the record had in the list. Nothing after that touches the order, so the tree order is the service order. Whether the service asks the database for a particular order is something I would still have to check, but this class promises none and relies on none.

The table inherits the same arrangement. According to the comment at the top, headerAndTable reads the children back out of m_children, and its data array is indexed [column][row], so row i is child i. That is convenient: one decision about the order of m_children settles both views, and they cannot disagree with each other.

Take three records arriving as ix_orders_10 on orders, ix_customer_1 on customer and ix_orders_2 on orders, all owned by sales. Today the children sit in exactly that sequence, and the two orders indexes have the customer index between them. With three rows this is harmless. With a few hundred, someone checking the indexes of one table has to scan the whole list and can never be sure of having seen the last one.

With the new order the same three records become ix_customer_1, ix_orders_2, ix_orders_10. The table name decides first, and customer precedes orders. Between the two orders indexes the table and the owner are equal, so the name decides: the shared prefix matches character by character, then the digit runs 2 and 10 are compared as numbers, and 2 wins. A plain string comparison would put ix_orders_10 first, because the character 1 is lower than 2. Numbered index names are common enough that I want this right.

I choose table, owner, name as the key sequence because the table is what a person checks against. The owner comes second rather than last because two owners can each have a table called orders. Only the index's own owner is available as a key here, which probably matches the table's owner in most cases, so placing it ahead of the name usually keeps those two sets apart. When all indexes belong to one table and one owner, the list is simply sorted by name.

The sort belongs at the end of getAllChildren, once the loop has filled every slot. Sorting inside headerAndTable instead would make the table tidy and leave the child nodes as they were, or else reorder the children as a side effect of drawing a pane. Sorting inside getIndexes would rearrange an array that the service returned, and I do not know whether the service keeps hold of it. The m_children array is created here, so reordering it in place surprises nobody.

Asking the service for sorted records is the other obvious route. It would put a display concern into the query layer, and the outcome would depend on how the database collates names, which does not give numeric order for digit runs. Comparing the finished nodes keeps the rule in the class that owns the list. It also means the comparison uses getObjectTable, getObjectOwner and getObjectName, the three values a user sees in the table, so what is sorted is what is displayed.

Letter case is the first subtlety. Folding each character with Character.toLowerCase keeps Orders and orders next to each other instead of sending all capitals to the front. But quoted identifiers can differ by case alone, and treating such names as equal would let the next key mix their entries. So when the folded comparison finds no difference, compareNames falls back to the exact compareTo. Two table names differing only in case are neighbours, yet each keeps its own block.

Digit runs are the second. I do not want to parse them into an int, since a long run of digits in a name would overflow. compareDigits strips leading zeros, takes the longer remainder as the larger number, and compares equal lengths as text, which is correct for any length. For ix_01 against ix_1 both runs reduce to 1, the names end together, and the exact comparison then puts ix_01 first. The result is never an arbitrary tie between different names.

The comparator also has to be consistent, because a sort can misbehave on one that is not transitive. Whole digit runs are consumed at once, so the walk never resumes in the middle of a number. Only the characters 0 to 9 count as digits, and they are contiguous, so a number set against any other character falls on the same side whichever digit it starts with. A name that is a prefix of another goes first.

Missing values need a decision as well. A null table, owner or name would throw from compareTo in the middle of the sort and take the whole node down, where the present loop merely passes the value along. I place nulls after real names at each level, so an index without a table lands at the bottom of the list, and two nulls count as equal so that the next key decides. A failed lookup still gives an empty array, and sorting zero children does nothing.

Informix7UniqueConstraints extends this class, so I have to be careful about what it picks up. It overrides both getAllChildren and headerAndTable, and the sort lives only in the getAllChildren of this class, so its own list should keep its order. This is one more reason not to put the sort into a shared hook. Its calls to secondHeaderName and thirdHeaderName are unaffected, since I change no signature and no header text.

For form, a private static nested class implementing the raw Comparator suits the plain array style here and asks nothing of the language level. One shared instance, INDEX_ORDER, is enough because the comparator holds no state. The descriptions of getAllChildren, getIndexes and headerAndTable should each say where the order comes from; otherwise a later reader would assume that rows mirror the service's records.

A test should feed getAllChildren a stubbed getIndexes, which is protected and so can be overridden, and read the names back from m_children. The three-record example above pins down grouping and numeric order together. Further cases worth having are table names differing only in case, ix_01 beside ix_1, a digit run too long for a long, the same table name under two owners, a null table ending up last, and a null result from getIndexes still giving zero children. One check that the table rows match the child order would protect the link between the two views.

@@ -1,13 +1,16 @@
 /*
  * Builds the tree node that lists the indexes of one parent object, both as child nodes and as a
  * table. getAllChildren asks the service for Index records through getIndexes, using m_parentId,
- * and wraps each record in an Informix7Index child. headerAndTable then reads those children back
+ * and wraps each record in an Informix7Index child. The children are sorted by table, owner and
+ * name, whatever order the service uses. headerAndTable then reads those children back
  * out of m_children to fill a three-column table of name, owner and table. headerAndTable depends
  * on getAllChildren having filled m_children first.
  */
 package oracle.mtg.informix7.ui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.table.SpreadTable;
@@ -20,7 +23,8 @@
 import oracle.mtg.migrationUI.MigrationUI;
 
 /**
- * Creates the Indexes node and its children.
+ * Creates the Indexes node and its children. The indexes of one table stand together, both in the
+ * tree and in the table.
  */
 public class Informix7Indexes extends Informix7AllTreeNode implements
         MTGAccessibility {
@@ -33,6 +37,11 @@
      * Backing data for m_table, rebuilt from m_children on each headerAndTable call.
      */
     private SpreadTableData m_tableData;
+
+    /**
+     * The order in which getAllChildren leaves the index nodes.
+     */
+    private static final Comparator INDEX_ORDER = new IndexOrder();
 
     /**
      * Static, so one value is shared by every instance, and the no-arg constructor overwrites it
@@ -88,7 +97,7 @@
 
     /**
      * A failed lookup yields null, which is turned into an empty array, so the node gets zero
-     * children instead of failing.
+     * children instead of failing. The finished children are sorted by INDEX_ORDER.
      */
     protected void getAllChildren() {
         Index[] indexList = getIndexes(super.m_parentId);
@@ -108,11 +117,14 @@
             index.setParentId(m_parentId);
             super.m_children[i] = index;
         }
+        // The table is filled from m_children, so this settles the order of its rows too.
+        Arrays.sort(super.m_children, INDEX_ORDER);
     }
 
     /**
      * Reports a MigrationSQLException to the user through issueAlert and returns null; the caller
-     * handles the null.
+     * handles the null. The records keep the order of the service; getAllChildren sorts the nodes
+     * made from them.
      */
     protected Index[] getIndexes(int parentId) {
         Index[] indexList = null;
@@ -127,7 +139,7 @@
 
     /**
      * The data array is indexed [column][row]; with two children, data is 3 by 2, and data[2][1]
-     * is the second index's table.
+     * is the second index's table. Rows follow the order of m_children.
      */
     protected EwtContainer headerAndTable() {
         EwtContainer container = new EwtContainer(new BorderLayout());
@@ -150,4 +162,95 @@
         container.add(new TableScrollBox(m_table, 0, 0));
         return container;
     }
+
+    /**
+     * Orders Informix7Index nodes by table, then owner, then name. A missing value goes after
+     * every present one.
+     */
+    private static class IndexOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            Informix7Index left = (Informix7Index) first;
+            Informix7Index right = (Informix7Index) second;
+            int result = compareNames(left.getObjectTable(), right
+                    .getObjectTable());
+            if (result == 0) {
+                result = compareNames(left.getObjectOwner(), right
+                        .getObjectOwner());
+            }
+            if (result == 0) {
+                result = compareNames(left.getObjectName(), right
+                        .getObjectName());
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case and compares runs of digits as numbers, so ix_2 goes before ix_10. Names
+         * that are equal in that sense are told apart by an exact comparison.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareDigits(left.substring(i, leftEnd), right
+                            .substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i))
+                            - Character.toLowerCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // If one name is the start of the other, the shorter one goes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Returns start itself when there is no digit at that position.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0'
+                    && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Works on the text, so a run of any length is compared without overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftNumber = stripZeros(left);
+            String rightNumber = stripZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
